When the pay password helper is built with a verifyType it does not cover, it fails silently. The screen gets an empty title and subtitle, and a tap on forgot password does nothing. Neither case leaves a trace, and the calling screen cannot tell that the tap was ignored. Make both cases diagnosable with a logged warning that says which verifyType arrived, which ones are expected and what happens as a result. The click handler should also tell its caller whether it started a navigation. Supported types must behave as before, and unsupported ones must not crash the screen.

The helper takes a bare Int called verifyType and uses it to decide three things: the title pair, isExistedPayPwd, and what a forgot-password tap does. Nothing in the constructor restricts that Int, so a wrong value gets as far as the individual members. Each of them then quietly absorbs it. titleAndSubTitlePair ends in an else branch that returns Pair("", ""), and processClickForgetPasswordEvent has an if for type 2 and an else if for type 6 with nothing after them.

Both outcomes are hard to diagnose. A blank header looks like a layout or resource problem, and a dead tap looks like a missing click listener. In either case the real cause is the integer that was passed in, and nothing records it. The click handler also returns Unit, so the calling screen has no means of telling a tap that started a navigation from one that was dropped.

Throwing an IllegalArgumentException, from the constructor or from these two members, would be the loudest answer, but I don't want it here. The existing comment names 1 and 9 as types that yield empty strings, so the blank pair is documented behaviour and some screen may probably depend on it. Types such as 3 are valid for the title while having no forgot-password navigation, so a single check at construction could not describe both members correctly either. Turning a cosmetic fault on a payment screen into a crash is a poor trade.

I also don't want to invent a fallback title. For an unknown type the helper has no basis for choosing between verifying, setting and changing a password, and wrong wording would mislead the user more than a blank header does. So the empty pair stays, and the improvement is to say why it is empty. A warning through Android's Log fits, because the file already depends on the platform through Context and needs only one more import.

The two warnings should have the same shape, so one private function builds the message from the purpose, the accepted types and the consequence, and adds verifyType itself. The accepted types differ: 2 to 8 for the title, and only 2 and 6 for the tap. Each call therefore passes its own list, which has to be kept in step with the branches beside it. The message must contain neither firstPassword nor token, since neither helps explain an unsupported type and neither belongs in a log.

For the tap, the handler returns a Boolean: true for types 2 and 6 after go has been called, false for everything else. True means only that navigation was requested, because the result of go is not examined, and the KDoc should say so. Turning the if chain into a when makes each outcome explicit and matches how titleAndSubTitlePair is written. The arguments to go stay the same: type 2 still passes ChangePayPwdActivityViewParams(4, "") with the token set even if it is null, and type 6 still passes VerifyPhoneViewParams(8).

Take verifyType 9 with an empty firstPassword. Today the title pair is ("", "") and a tap returns Unit with no other effect. Afterwards the pair is still ("", ""), but reading it logs "No screen title for verifyType 9, expected one of 2, 3, 4, 5, 6, 7, 8; title and subtitle stay empty". A tap logs "No forgot password screen for verifyType 9, expected one of 2, 6; the tap is ignored" and returns false. With verifyType 6, a tap opens the phone verification screen both before and after; the only difference is that it now returns true and logs nothing.

There are two side effects to accept. titleAndSubTitlePair is computed on every read, so a screen that reads it twice with a bad type logs twice; that is harmless, and remembering that a warning was already given would add state to a class that has none. The changed return type is compatible with callers that use the handler as a plain statement, but a Kotlin function that declares Unit and uses this call as its expression body would stop compiling, so call sites still have to be checked for that form.

Tests should pin down that types 1 and 9 still give two empty strings and now produce a warning containing the type. For the handler, types 2 and 6 should each call go once with the same path and parameters as today and return true, including type 2 with a null token. Type 3 should never call go, should return false and should log the accepted types 2 and 6. Because Log is an Android class, these tests need an environment that provides it or a stub for it.

@@ -4,11 +4,14 @@
  * depends on whether firstPassword is empty: empty gives the first-entry wording, non-empty the
  * enter-again wording. isExistedPayPwd is true only for types 2 and 6, the same two types the
  * click handler acts on. Nothing changes after construction, so each result depends only on the
- * constructor arguments.
+ * constructor arguments. A type that has no title, or no screen to open on the forgot-password
+ * tap, is reported with a logged warning, and the click handler returns whether it started a
+ * navigation.
  */
 package com.zalnonex.app.pandah4a.ui.pay.pwd.modify.helper
 
 import android.content.Context
+import android.util.Log
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.ui.other.verify.phone.entity.VerifyPhoneViewParams
@@ -19,6 +22,10 @@
  * <b>description</b>：忘记密码帮助类<br>
  */
 class ChangePayPwdHelper(private val verifyType: Int, private val firstPassword: String, val context: Context) {
+    private companion object {
+        const val TAG = "ChangePayPwdHelper"
+    }
+
     val titleAndSubTitlePair: Pair<String, String>
         get() {
             // Any type not listed, such as 1 or 9, gives a pair of empty strings.
@@ -27,7 +34,10 @@
                 3, 4, 8, 5 -> blancePayForgetPwdTitle
                 6 -> Pair(context.getString(R.string.pay_set_pay_edit_pwd), context.getString(R.string.pay_input_old_pay_pwd_toast))
                 7 -> balancePayUpdatePwdTitle
-                else -> Pair("", "")
+                else -> {
+                    warnUnsupportedType("screen title", "2, 3, 4, 5, 6, 7, 8", "title and subtitle stay empty")
+                    Pair("", "")
+                }
             }
         }
 
@@ -72,19 +82,37 @@
      *
      * @param token
      * 安全验证通过token
+     * @return
+     * true: 已发起页面跳转（不代表跳转成功）; false: 当前verifyType不支持忘记密码，点击被忽略
      */
-    fun processClickForgetPasswordEvent(iBaseView: IBaseView<*>, token: String?) {
+    fun processClickForgetPasswordEvent(iBaseView: IBaseView<*>, token: String?): Boolean {
         // Type 2 opens the create or modify screen with type 4 and the token attached, and the
         // token is passed on even when it is null. Type 6 goes to phone verification with type 8.
-        // Any other type does nothing.
-        if (verifyType == 2) {
-            iBaseView.navi.go(
-                "/app/ui/pay/pwd/modify/CreateModifyPayPwdActivity",
-                ChangePayPwdActivityViewParams(4, "").apply { setUserVerifyToken(token) }
-            )
-        } else if (verifyType == 6) {
-            /**去验证原手机号**/
-            iBaseView.getNavi().go("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+        // Any other type opens nothing, logs a warning and returns false.
+        return when (verifyType) {
+            2 -> {
+                iBaseView.navi.go(
+                    "/app/ui/pay/pwd/modify/CreateModifyPayPwdActivity",
+                    ChangePayPwdActivityViewParams(4, "").apply { setUserVerifyToken(token) }
+                )
+                true
+            }
+            6 -> {
+                /**去验证原手机号**/
+                iBaseView.getNavi().go("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+                true
+            }
+            else -> {
+                warnUnsupportedType("forgot password screen", "2, 6", "the tap is ignored")
+                false
+            }
         }
     }
+
+    /**
+     * 记录不支持的verifyType，日志中不包含密码和token
+     */
+    private fun warnUnsupportedType(purpose: String, supportedTypes: String, outcome: String) {
+        Log.w(TAG, "No $purpose for verifyType $verifyType, expected one of $supportedTypes; $outcome")
+    }
 }
